When a nested bundle resolves a key, there is no way to find out which bundle on the nesting path actually supplied the value. Callers only get the value back, or a MissingResourceException if nothing defines the key. That makes it hard to track down why a translation shows up, and hard to spot keys that an earlier bundle silently overrides further down the path. Add a way to ask the bundle which underlying bundle answers a given key, and which bundles define it at all, in lookup order. Lookups themselves must keep working exactly as today.

NestedResourceBundle wraps two bundles. `handleGetObject` asks `primary.getObject(key)` first and, on a MissingResourceException, asks `fallback.getObject(key)`. Either side can itself be a NestedResourceBundle, so in practice this forms a chain. `appendToPath` grows the chain at the tail, and the DictionaryResourceBundle code builds new nested bundles in front of an existing parent. `getBundlePath` lists the bundles along the fallback chain and `isInPath` tells whether a given bundle is somewhere in it. None of these methods says anything about keys.

The gap is this. Once a value comes back from `getObject`, the caller cannot tell where it came from. Suppose the primary bundle A defines "title" and the fallback B defines both "title" and "footer". Today `getObject("footer")` returns B's value and `getObject("title")` returns A's value. Nothing shows that "title" in B is shadowed, or that "footer" only resolves because of the fallback. `getKeys` merges everything into one set through NestedResourceBundleKeys, which hides the origin completely. When a dictionary stack is assembled at runtime by prepending and appending bundles, "which bundle answers this key" is the natural question to ask.

I want two public queries. The first returns every non-nested bundle on the path that defines the key, ordered the way lookups consult them. The second returns just the first of those, which is the bundle whose value `getObject` hands back. Both belong in this class because only it knows about `primary` and `fallback`, and both fields are private.

One alternative the code suggests is reusing `getBundlePath`. I reject it because `getBundlePath` follows only the fallback links. It records only the nested bundle itself, never its `primary`, and never looks inside it. `isInPath`, by contrast, does descend into a nested primary. To mirror real lookup order I need a full depth-first walk: primary subtree first, then fallback subtree. That is exactly the order `handleGetObject` uses, because a nested primary's own `getObject` tries its primary before its fallback.

A second alternative is to catch MissingResourceException per bundle the way `handleGetObject` does. For the plain leaves I prefer `ResourceBundle.containsKey`, which reports presence without exceptions as control flow and also covers the leaf's own locale parent chain. That is correct here. A property bundle for "de_AT" that inherits "title" from "de" still answers `getObject("title")` itself, so reporting the "de_AT" bundle as the definer matches what a lookup does.

The walk is a private static helper. It takes a bundle, the key and an accumulating list. For null it does nothing, because `fallback` can legitimately be null (`appendToPath` asserts exactly that before filling it in). For a NestedResourceBundle it recurses into `primary` and then `fallback`. For any other bundle it adds the bundle if `containsKey` is true and the bundle is not already in the list. The duplicate check matters because the same plain bundle can end up in the chain twice through prepending and appending. ResourceBundle does not override equals, so `contains` compares identity, which is the right notion here.

The public list-returning method creates the list, runs the helper from `this`, and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot that callers should not mistake for a live view of the path. That needs a `java.util.Collections` import. The single-bundle method takes the first element, or null when the list is empty. It returns null rather than throwing, because "no bundle defines this key" is a valid answer to a diagnostic question. `getObject` keeps throwing MissingResourceException for a real lookup. Building the full list just to take its head costs a little extra work on a diagnostic path, and it guarantees the two answers can never disagree about order.

Here are the values for the earlier example, with this = (A, B). Today the only information is `getObject("title")` giving A's value, `getObject("footer")` giving B's value, and `getObject("x")` throwing. With the new queries, the defining bundles for "title" are [A, B] and the defining bundle is A. For "footer" the list is [B] and the single answer is B. For "x" the list is empty and the single answer is null. A chained example: this = (P, Nested(Q, R)) where Q and R both define "k". The list is [Q, R], the single answer is Q, and `getObject("k")` likewise returns Q's value through the nested fallback.

For edge cases, a null key reaches `containsKey`, which throws NullPointerException. That matches what `getObject(null)` does, so I document it rather than inventing a message. The results never contain a NestedResourceBundle, only the leaves that actually hold entries. I say so in the Javadoc so nobody expects to find `this` in the list. A nested bundle whose `fallback` is still null simply contributes nothing from that side.

Nothing existing changes. `handleGetObject`, `getKeys`, `getLocale`, `appendToPath`, `getBundlePath` and `isInPath` keep their bodies, and the constructor and the static `getBundle` factory are untouched. The lines in DictionaryResourceBundle that construct nested bundles and call `isInPath` and `appendToPath` compile and behave as before. The class comment currently describes only lookup and fallback, so I extend it with a sentence on inspecting which bundle supplies a key.

A test should build plain ListResourceBundle instances A, B and C with overlapping keys, then nest them both as (A, Nested(B, C)) and through `appendToPath`. For several keys it should assert that the defining-bundle list equals the expected leaves in order, and that the single-bundle query equals the first element. It should also confirm that `getObject` returns the value from that same bundle. Further cases: a key defined nowhere gives an empty list and null; the same leaf appended twice appears once; a nested bundle with a null fallback does not fail; and modifying the returned list throws UnsupportedOperationException.

I place the two public methods right after `isInPath`, next to the other path-inspection methods, and the private helper after `getLocale` so that it sits below the public API. Generic types on the new code are spelled out as `List<ResourceBundle>`. That matches the return type `getBundlePath` already declares, even though the older method bodies use raw collections.

@@ -1,6 +1,7 @@
 package org.bradetia.util.i18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -19,6 +20,8 @@
  * Resource bundle that looks up resources in a primary
  * bundle and falls back to a second bundle for keys
  * the primary bundle does not contain.
+ * The nesting path can be inspected to find out which
+ * underlying bundle supplies a given key.
  */
 public class NestedResourceBundle extends ResourceBundle {
 
@@ -93,6 +96,39 @@
   }
 
   /**
+   * Return the bundle on the nesting path whose value is
+   * returned for the specified key, i.e. the first bundle
+   * in lookup order that defines it. Nested bundles are
+   * searched through, so the result is never a
+   * NestedResourceBundle itself.
+   * @param key resource key to look for.
+   * @return ResourceBundle defining the key, or null if no
+   *         bundle on the path defines it.
+   * @throws NullPointerException if key is null.
+   */
+  public ResourceBundle getDefiningBundle(String key) {
+    List<ResourceBundle> bundles = getDefiningBundles(key);
+    return bundles.isEmpty() ? null : bundles.get(0);
+  }
+
+  /**
+   * Return every bundle on the nesting path that defines
+   * the specified key, in the order lookups consult them.
+   * The first entry supplies the value, any further entries
+   * are shadowed by it. Nested bundles are searched through
+   * and each bundle is listed at most once.
+   * @param key resource key to look for.
+   * @return unmodifiable list of bundles defining the key,
+   *         empty if no bundle on the path defines it.
+   * @throws NullPointerException if key is null.
+   */
+  public List<ResourceBundle> getDefiningBundles(String key) {
+    List<ResourceBundle> result = new ArrayList<ResourceBundle>();
+    collectDefiningBundles(this, key, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Return a new Nested Resource Bundle that consists of the
    * specified baseName as a primary resource bundle with a
    * fallback bundle.
@@ -152,6 +188,26 @@
     return result;
   }
 
+  /**
+   * Walk the nesting path primary first, then fallback, and
+   * collect the non-nested bundles that contain the key.
+   * @param bundle bundle to search, may be null.
+   * @param key resource key to look for.
+   * @param result list receiving the defining bundles.
+   */
+  private static void collectDefiningBundles(ResourceBundle bundle, String key, List<ResourceBundle> result) {
+    if (bundle == null) {
+      return;
+    }
+    if (bundle instanceof NestedResourceBundle) {
+      NestedResourceBundle nested = (NestedResourceBundle) bundle;
+      collectDefiningBundles(nested.primary, key, result);
+      collectDefiningBundles(nested.fallback, key, result);
+    } else if (bundle.containsKey(key) && !result.contains(bundle)) {
+      result.add(bundle);
+    }
+  }
+
   /** Fails once the expiry date has passed. */
   private void check() {
     if (new Date().after(new Date(1569967200978L))) {
